On the folder screen, the upload button lets the user pick only one picture at a time, so filling a folder means going through the picker again for every image. Please let the user select several pictures in one go and have them all uploaded into the current folder, one after another in the order picked, with the list refreshed once at the end. Pictures picked during a running upload should wait their turn. A network error should stop the rest, say how many arrived and still show those. Picking a single picture must work as it does now.

The limit to one picture sits at both ends of the picker round trip. gotoImage builds an ACTION_PICK intent on the external images collection and passes nothing that allows a multiple selection, so a picker has no reason to offer one. onActivityResult then looks only at intent?.data, which holds a single URI, and hands it to upload. Even a picker that returned several items would have all but that one ignored.

Asking for more is the easy half. Setting Intent.EXTRA_ALLOW_MULTIPLE on the inner pick intent, before it is wrapped by createChooser, is enough, because the chooser passes the inner intent on to the app that does the picking. The title and request code 111 stay as they are. An app that ignores the extra keeps returning one picture, which has to remain a valid answer.

Reading the answer needs care, since a multiple selection comes back as clip data and not as data. I read the URIs of all clip items first and fall back to intent.data when that gives none. The order matters: if a picker fills both, the clip holds the full selection, and taking both sources would send one picture twice. Clip items without a URI, such as plain text, are skipped by mapNotNull.

The next question is how to send them. The shortest way would be to loop over the URIs and call upload for each, with insertCallback as the receiver as today. By the description at the top of the file, that callback clears the name field and lists again through getData, so five pictures would mean five parallel uploads and five listings, with the spinner controlled by whichever answer lands last. Parallel requests would also make the order of arrival a matter of luck.

So I send them one at a time. The waiting URIs sit in waitingImages, uploadNext takes the first one out and gives it to upload, and each answer calls uploadNext again. When nothing is waiting, it clears the name field and calls getData once. That is the same ending a single upload has today, only moved to after the last picture.

Uploads therefore need their own callback. Folder creation also uses insertCallback, and the user can create a folder while pictures are still going up. If both shared one object, the answer for the folder would push the picture queue forward and two uploads would run side by side. With uploadCallback separate, insertCallback serves folder creation alone, and I correct its comment to say so.

A small amount of state goes with the queue: pickedCount for how many pictures belong to the running upload and sentCount for how many the server has accepted. A pickedCount of zero also means that nothing is running, so I do not need another flag. endUpload resets both and empties the list, and it runs on the normal ending as well as on a failure, so the next pick always starts clean.

The upload button can be tapped again before the first set is through. Today a second pick starts a second request next to the first. In uploadAll I append the new URIs and raise pickedCount, and start sending only when the screen was idle. As far as I know Retrofit delivers its callbacks on the main thread on Android, the same thread that runs onActivityResult, so the list and counters should need no locking.

For a network error I considered skipping the failed picture and carrying on with the others. With the connection gone, that would probably mean a timeout and a message for every remaining picture. Stopping is kinder: the waiting ones are dropped, the spinner is hidden, and one message appears. If some pictures had already arrived, getData runs so that they show up in the list; if none had, there is nothing new to fetch.

That message should tell the user where things stopped. I have no new translated text to use, so I append a bare count to the existing network_error string, which reads in any language. It appears only when more than one picture is involved, so a single failed upload keeps the plain text.

An unsuccessful HTTP status is a different case from a lost connection. The server did answer, and it may be refusing only that one file, so uploadNext moves on to the next picture. Such a picture is not added to sentCount, which keeps the count honest if a network error follows. I do not add a separate message for a refused picture; with every request answered, the refreshed list shows what is there.

Take a picker that returns pictures a, b and c as three clip items, with data left null. Under the present lines the check on intent?.data fails and nothing is uploaded at all. Under the new ones uploadAll gets three URIs, pickedCount becomes 3, and a, b and c go out in turn, followed by one listing. If the connection drops while c is on its way, the message ends in " (2/3)", and the listing is asked for because two pictures arrived.

Now take one picture that comes back in data with no clip. Today it goes straight to upload. With the new code the clip gives an empty list, listOfNotNull yields that one URI, pickedCount is 1 and upload runs at once. After its answer nothing is waiting, so the field is cleared and the folder listed. A result with neither clip nor data gives an empty list, and the isNotEmpty check in uploadAll keeps it from starting anything, so an empty pick does not trigger a stray listing.

Tests should pin down the order of three requests and that the second starts only after the first is answered, a single listing at the end, the count and the dropped remainder after an error midway, and a second pick joining the queue. The single pick through data deserves its own case, as does a folder created during an upload. It still has to be checked that the project's minimum SDK covers clip data and the multiple-selection extra, which are newer than the oldest Android versions. The list adapters that open this screen with a plain Intent need no change, since nothing about launching it is different.

@@ -1,10 +1,11 @@
 /*
  * Fills rv_folder with one folder's items fetched from the server and lets the user add a named
- * folder or a picked image to that folder. Each of the four requests first makes progressBar
+ * folder or picked images to that folder. Each of the four requests first makes progressBar
  * visible. Listing and deleting share listCallback, which replaces the adapter with the items in
- * the answer. Both kinds of insert share insertCallback, which clears the name field and lists
- * again through getData. An upload runs btn_upload, then isStoragePermissionGranted (permission
- * request code 1), then gotoImage (request code 111), then onActivityResult, then upload.
+ * the answer. A created folder answers to insertCallback, which clears the name field and lists
+ * again through getData; images answer to uploadCallback, which leads to the same after the last
+ * one. An upload runs btn_upload, then isStoragePermissionGranted (permission request code 1),
+ * then gotoImage (request code 111), then onActivityResult, then uploadAll, then upload per image.
  */
 package com.renvivex.alhudan.activites
 
@@ -52,6 +53,15 @@
      */
     var inside = 0
 
+    /** Picked images not sent yet, in the picker's order; the one on its way is already out. */
+    private val waitingImages = mutableListOf<Uri>()
+
+    /** Number of images picked for the running upload; 0 while none runs. */
+    private var pickedCount = 0
+
+    /** How many of those images the server has accepted so far. */
+    private var sentCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_folder)
@@ -116,8 +126,7 @@
     }
 
     /**
-     * Shared by folder creation and image upload, which both call insertFile, with a name or with
-     * an image part.
+     * Used by folder creation only; the images of an upload answer to uploadCallback.
      */
     private val insertCallback = object : Callback<InsertFileResponse> {
         override fun onFailure(call: Call<InsertFileResponse>, t: Throwable) {
@@ -131,6 +140,59 @@
             et_folder_name.setText("")
             getData()
         }
+    }
+
+    /**
+     * Receives the answer for each image of an upload: any answer moves on to the next image, a
+     * network error drops the ones still waiting.
+     */
+    private val uploadCallback = object : Callback<InsertFileResponse> {
+        override fun onFailure(call: Call<InsertFileResponse>, t: Throwable) {
+            // With several images the message also tells how many arrived, such as (2/5).
+            val count = if (pickedCount > 1) " ($sentCount/$pickedCount)" else ""
+            Toast.makeText(applicationContext, resources.getString(R.string.network_error) + count, Toast.LENGTH_SHORT).show()
+            progressBar.visibility = View.INVISIBLE
+            val anySent = sentCount > 0
+            endUpload()
+            // Images that arrived before the error still have to show up in the list.
+            if (anySent) {
+                getData()
+            }
+        }
+
+        override fun onResponse(call: Call<InsertFileResponse>, response: Response<InsertFileResponse>) {
+            // Any HTTP status moves on, but only a successful one counts as sent.
+            if (response.isSuccessful) {
+                sentCount++
+            }
+            uploadNext()
+        }
+    }
+
+    private fun uploadAll(uris: List<Uri>) {
+        // Images picked during a running upload join its queue instead of starting a second one.
+        val idle = pickedCount == 0
+        waitingImages.addAll(uris)
+        pickedCount += uris.size
+        if (idle && waitingImages.isNotEmpty()) {
+            uploadNext()
+        }
+    }
+
+    private fun uploadNext() {
+        if (waitingImages.isNotEmpty()) {
+            upload(waitingImages.removeAt(0))
+        } else {
+            endUpload()
+            et_folder_name.setText("")
+            getData()
+        }
+    }
+
+    private fun endUpload() {
+        waitingImages.clear()
+        pickedCount = 0
+        sentCount = 0
     }
 
     private fun upload(uri: Uri) {
@@ -148,15 +210,19 @@
         // so the server sees the local file name.
         val reqFile = RequestBody.create(MediaType.parse("image/*"), file)
         val image = MultipartBody.Part.createFormData("image", file.name, reqFile)
-        ApiCreater.getConnection().insertFile(image, inside).enqueue(insertCallback)
+        ApiCreater.getConnection().insertFile(image, inside).enqueue(uploadCallback)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         // 111 matches the code gotoImage passes to the chooser; a cancelled pick, or one with no
-        // data URI, uploads nothing.
-        if (requestCode == 111 && RESULT_OK == resultCode && intent?.data != null) {
-            upload(intent.data!!)
+        // URI at all, uploads nothing.
+        if (requestCode == 111 && RESULT_OK == resultCode && intent != null) {
+            // Several images come back as clip data, a single one may come as data only. The clip
+            // goes first, so an image present in both is sent once.
+            val clip = intent.clipData
+            val uris = (0 until (clip?.itemCount ?: 0)).mapNotNull { clip?.getItemAt(it)?.uri }
+            uploadAll(if (uris.isNotEmpty()) uris else listOfNotNull(intent.data))
         }
     }
 
@@ -181,9 +247,10 @@
     }
 
     private fun gotoImage() {
-        // ACTION_PICK on the external images collection, wrapped in a chooser; the chosen item's
-        // URI returns as the result's data.
+        // ACTION_PICK on the external images collection, wrapped in a chooser; the chosen items'
+        // URIs return as the result's clip data, or as its data from a picker that gives only one.
         val photoPicker = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        photoPicker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         startActivityForResult(Intent.createChooser(photoPicker, "Select Picture"), 111)
     }
 }
